An error in the message bar is a dead end today. It shows a line of text for three seconds and then disappears, so a user whose work failed has to find the way back to whatever started it. Let a caller show an error together with one labelled action, such as a retry. Tapping the action should hide the bar and then run the caller's code. Such an error should stay for eight seconds, so there is time to read and tap. Callers should also be able to read which action is on offer. Plain errors, confirmations and progress keep looking and behaving as they do now.

The bar holds two children, a horizontal ProgressBar and a TextView, and every text goes through the private showMessage. That function sets the text, shows the TextView, hides the ProgressBar, colours the bar and posts hideRunnable after MESSAGE_MILLIS, which is 3000. showError only passes its message on with ERROR_COLOR. Nothing in this path can take a tap, so a caller that knows how to recover has no way to offer it where the failure is announced. The need comes from the class's own job: it reports on running work, and a failure is the one outcome where the user most likely wants to do something next.

I want an overload of showError that takes the message, a label and a callback, and leaves the one-argument form as it is. A separate overload is safer than extra parameters on the existing function, because the present signature stays exactly the same for Kotlin and any Java callers. FlipboardActivity holds the bar lazily and calls hideProgress on it, and neither of those is affected by a new function.

The cheaper route would be to make the whole bar clickable. I decide against it because nothing would tell the user that a tap does something, and a stray touch at the bottom of the screen would start work again. A real Button with its own label avoids both problems and brings a sensible touch area and focus behaviour with it. The borderless style suits a coloured bar, and the ProgressBar is already built with a style attribute in the same way. The bar is vertical, so the button goes under the text, aligned to the end, in white like the text.

The button's visibility is state that has to be reset, and this is where the change could go wrong. The children keep their own visibility when the bar becomes GONE, so after an error with an action times out, the button would still be marked visible inside the hidden bar. The next plain error or progress would then bring up an old label with an old callback. I therefore hide the button in both places that set up the bar's content, showMessage and showProgress, and the new overload shows it only after showMessage has run.

In the tap handler the order matters. The callback will often start the work again and call showProgress at once. If the bar were hidden after the callback, that fresh progress would vanish. So the handler first removes the pending hideRunnable and hides the bar, and only then calls the callback. Whatever the callback shows then stays up.

Three seconds is short for reading a message, deciding and reaching the button, so the delay becomes a parameter of showMessage that defaults to MESSAGE_MILLIS, and the new overload passes 8000. The class comment promises that a message hides after MESSAGE_MILLIS, which would no longer hold for every message, so it has to name the second duration too. I also add a read-only actionLabel next to the existing state properties. It is null when the bar or the button is hidden, which lets a caller or a test ask what is on offer.

Take showError("No connection"). Now it shows white text on a red bar and hides after 3000 ms, and with the new code it does the same, with the button GONE and actionLabel null. Now take the same message with the label "Retry" and a callback that calls showProgress(0, 0). Today the nearest thing is the plain error, gone at 3000 ms with nothing to tap. Afterwards the bar shows the text and the button, actionLabel is "Retry", and the bar hides at 8000 ms if nobody taps. A tap at 2000 ms leaves the indeterminate progress showing, with no leftover hide due at 8000 ms to take it away.

A test should pin down those two durations, that a tap runs the callback once, and that progress started from the callback is still visible afterwards. It should also show an error with an action, follow it with a plain error and then with progress, and check that actionLabel is null each time.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -14,12 +15,14 @@
 
 /**
  * A bar along the bottom of an activity's content: a spinner or progress while work runs, or a
- * short message (an error or a confirmation) that hides itself after [MESSAGE_MILLIS]. It is added
- * to the content on first use.
+ * short message (an error or a confirmation) that hides itself after [MESSAGE_MILLIS]. An error can
+ * offer an action, such as a retry; it then stays for [ACTION_MESSAGE_MILLIS]. The bar is added to
+ * the content on first use.
  */
 class MessageBar(private val activity: Activity) {
     private val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
     private val textView = TextView(activity)
+    private val actionButton = Button(activity, null, android.R.attr.borderlessButtonStyle)
     private val hideRunnable = Runnable { bar.visibility = View.GONE }
     private val bar: LinearLayout by lazy {
         LinearLayout(activity).apply {
@@ -29,6 +32,11 @@
             addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(textView)
             textView.setTextColor(Color.WHITE)
+            addView(actionButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.END
+            })
+            actionButton.setTextColor(Color.WHITE)
+            actionButton.visibility = View.GONE
             visibility = View.GONE
             activity.findViewById<ViewGroup>(android.R.id.content).addView(this,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -43,8 +51,25 @@
     val isShowingProgress: Boolean
         get() = bar.visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
 
+    /** The label of the action offered now, or null while the bar is hidden or offers none. */
+    val actionLabel: CharSequence?
+        get() = if (bar.visibility == View.VISIBLE && actionButton.visibility == View.VISIBLE) actionButton.text else null
+
     fun showError(message: String) {
         showMessage(message, ERROR_COLOR)
+    }
+
+    /** Shows an error with a button named [label]; a tap on it hides the bar and then runs [onAction]. */
+    fun showError(message: String, label: String, onAction: () -> Unit) {
+        showMessage(message, ERROR_COLOR, ACTION_MESSAGE_MILLIS)
+        actionButton.text = label
+        actionButton.setOnClickListener {
+            // Hide first: the action may well show progress of its own.
+            bar.removeCallbacks(hideRunnable)
+            bar.visibility = View.GONE
+            onAction()
+        }
+        actionButton.visibility = View.VISIBLE
     }
 
     /** Shows [progress] of [max]; with max 0 the amount is unknown, and the bar runs indeterminate. */
@@ -57,6 +82,7 @@
         }
         progressBar.visibility = View.VISIBLE
         textView.visibility = View.GONE
+        actionButton.visibility = View.GONE
         bar.setBackgroundColor(PROGRESS_COLOR)
         bar.visibility = View.VISIBLE
     }
@@ -75,18 +101,22 @@
         }
     }
 
-    private fun showMessage(message: String, color: Int) {
+    private fun showMessage(message: String, color: Int, millis: Long = MESSAGE_MILLIS) {
         bar.removeCallbacks(hideRunnable)
         textView.text = message
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        actionButton.visibility = View.GONE
         bar.setBackgroundColor(color)
         bar.visibility = View.VISIBLE
-        bar.postDelayed(hideRunnable, MESSAGE_MILLIS)
+        bar.postDelayed(hideRunnable, millis)
     }
 
     companion object {
         const val MESSAGE_MILLIS = 3000L
+
+        /** How long an error with an action stays: long enough to read it and reach the button. */
+        const val ACTION_MESSAGE_MILLIS = 8000L
         private val ERROR_COLOR = Color.rgb(183, 28, 28)
         private val SUCCESS_COLOR = Color.rgb(46, 125, 50)
         private val PROGRESS_COLOR = Color.rgb(66, 66, 66)
